The payment result screen stays in the back stack after the user picks "back home", "view order" or "scan again". Pressing back from the next screen returns to a payment outcome that is already over, and a failed payment can be revisited after a new scan. Each bottom button that opens another screen should also close the result screen. A tap that opens nothing should keep it open.

The result screen is a one-shot page. It shows whether a payment went through and then offers two ways forward. In `onClick`, `tvBackHome` always calls `openActivity(MainActivity.class)`. `tvScanning` opens `MainActivity` when `resultType` is 1 and `ScanningActivity` when it is 2. The comment above that code says plainly that neither path finishes this screen. So the activity stays under whatever it started. For the scanning case that is clearly wrong. The user taps "继续扫码支付" after a failure, scans and pays, and then pressing back lands on the old "支付失败" page. For the home case, backing out of `MainActivity` brings the success or failure page up again instead of leaving the flow.

The header's left button already calls `finish()`, so this screen is already meant to be dismissable. The missing piece is closing it when the user moves on. I call `finish()` right after each `openActivity` call. I considered switching to intent flags that clear the task, but that would depend on how `openActivity` builds its intent, and that belongs to the base class. Plain `finish()` uses only what this class already calls and does the job. I also considered collecting the target class in a local variable and calling `openActivity` once. The exact parameter type of `openActivity` is probably a bounded class type, so a `Class<?>` local might not compile. Finishing in each branch avoids that risk.

One case needs care: a `tvScanning` tap when `resultType` is neither 1 nor 2. Today that tap does nothing. If the screen finished anyway, the user would be dropped back to the previous screen with no new one opened. So `finish()` goes only in the branches that actually open something. With any other type, a tap on `tvScanning` still does nothing and the screen stays. `tvBackHome` behaves the same for every type, so it always finishes. The comment in `onClick` claims the opposite of the new behaviour, so I rewrite it to describe what happens now.

Example: with `resultType` 2, tapping `tvScanning` currently opens `ScanningActivity` and leaves the failure page underneath, so back returns to "支付失败". With the fix, it opens `ScanningActivity`, the failure page finishes, and back goes to whatever came before the result screen. With `resultType` 0, tapping `tvScanning` does nothing both before and after the change, and the screen stays visible.

A test should cover three things. Tapping `tvBackHome` with any type starts `MainActivity` and marks the activity as finishing. Tapping `tvScanning` with types 1 and 2 starts `MainActivity` and `ScanningActivity` respectively and finishes. Tapping `tvScanning` with type 0 neither starts an activity nor finishes. The header's left button is untouched and still only finishes.

@@ -126,15 +126,19 @@
     @Override
     public void onClick(View v) {
         // tvBackHome always opens MainActivity. tvScanning opens MainActivity for type 1,
-        // ScanningActivity for type 2, and nothing for other values. Neither path finishes this
-        // screen.
+        // ScanningActivity for type 2, and nothing for other values. Whenever another screen is
+        // opened, this result screen is finished so that going back does not return to a payment
+        // outcome that is already over. A tap that opens nothing leaves this screen in place.
         if (v == tvBackHome) {
             openActivity(MainActivity.class);
+            finish();
         } else if (v == tvScanning) {
             if (resultType == 1) {
                 openActivity(MainActivity.class);
+                finish();
             } else if (resultType == 2) {
                 openActivity(ScanningActivity.class);
+                finish();
             }
         }
     }
